The password input dialog can only be confirmed by tapping its confirm button. When the user finishes typing and presses Done or Enter on the keyboard, the entry is not submitted. At best the keyboard closes and the user still has to find and tap confirm. The keyboard's Done action, and Enter on a hardware keyboard, should confirm exactly as the button does. The same trimming, empty-input toast and listener call must apply, and the dialog must stay open for the caller to close. The cancel button and all existing caller code must behave as they do now.

Today the only route to `customListener.onSure` is the click listener on `tv_sure`. That lambda reads the field, trims it, shows `mHint` as a toast if the result is empty, and otherwise calls the listener. It does not dismiss. Nothing is attached to the `EditText` itself. Pressing the keyboard's action key therefore falls through to the platform's default handling, which at most hides the soft keyboard. For a dialog whose whole job is to take one short value, this is an extra, unexpected step, and hardware-keyboard users get nothing at all.

The fix is to let the field's editor action run the same confirm logic as the button. I don't want two copies of the trim, toast and callback sequence that could drift apart. So I will move the body of the `tv_sure` lambda into a private `submit(EditText)` method. The button then just calls `submit(editText)`, and the new editor-action listener calls it too. The comments about trimming, the hint doubling as the error message, and the dialog staying open move with that code, and they stay true.

I also considered handling this by listening for key events on the whole dialog. The field already has a hook meant for exactly this in `setOnEditorActionListener`, and it receives both IME actions and hardware Enter. A dialog-level key listener would also react when focus sits on a button, which is not wanted. I will set `IME_ACTION_DONE` on the field so the soft keyboard probably shows a Done key rather than Next or a newline. I will not call `setSingleLine`, because it can replace the transformation method and unmask a password field. The layout probably already makes the field single-line.

The listener needs care with its arguments. For a soft-keyboard Done, `actionId` is `IME_ACTION_DONE` and `event` is usually null. For a hardware Enter, `actionId` is typically unspecified and `event` carries `KEYCODE_ENTER`, delivered once for key down and once for key up. I submit only on `ACTION_DOWN`, so one press calls `onSure` once. I still return true for the key-up event so it isn't handled again by the field, for example as a newline. Any other action id with no Enter event returns false, which leaves default handling intact.

The dialog behaves the same either way. A caller that registers a listener with `setCustomListener(s -> { ... })` keeps getting a single trimmed string and keeps deciding when to dismiss. If the value is rejected, the dialog stays open after the keyboard action just as it does after the button. Because `submit` never calls dismiss, pressing Done never closes it by itself. If no listener is set, `submit` does nothing beyond the empty-input toast, as the button did.

Two examples show the difference. Suppose the user types " 1234 " and presses Done. Today the keyboard probably hides and nothing else happens. Afterwards, `onSure("1234")` is called and the dialog remains showing. Now suppose the field holds "  " and the user presses Done. Today nothing happens. Afterwards, the trimmed text is "", `StringUtil.isEmpty` is true, `mHint` is shown through `ToastUtil.shortShow`, and the listener is not called. Tapping `tv_sure` gives exactly these results both before and after.

Besides the initView wiring and the new method, the change needs imports for `KeyEvent` and `EditorInfo`. The header comment also has to change: it says the entry is passed on confirm, and it should now say that confirm means the button or the keyboard's Done or Enter. The cancel path, the full-window sizing, `setCancelable(false)` and the public `customListener` field and setter stay as they are.

A test should cover four things. Calling `onEditorAction(IME_ACTION_DONE)` on the field with text " ab " must call the listener once with "ab" and leave the dialog showing. A blank field must not reach the listener. A hardware Enter, sent as a down and up pair, must call the listener once, not twice. A test should also confirm that clicking `tv_sure` still gives the same results.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-window, non-cancelable dialog with a title and one field from dialog_pw_input, and
- * passes the trimmed entry to CustomListener on confirm. The hint is both the field's placeholder
- * and the toast shown when confirm finds the field empty. Cancel dismisses at once. Confirm never
- * dismisses, so the caller closes the dialog after it accepts the value.
+ * passes the trimmed entry to CustomListener on confirm. Confirm is either the sure button or the
+ * keyboard's Done action (or Enter on a hardware keyboard); both run the same check. The hint is
+ * both the field's placeholder and the toast shown when confirm finds the field empty. Cancel
+ * dismisses at once. Confirm never dismisses, so the caller closes the dialog after it accepts
+ * the value.
  */
 package com.hc.neo.dialog;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,25 +63,39 @@
         // in onCreate.
         tvTitle.setText(mTitle);
         editText.setHint(mHint);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as key down and key up; submit once and consume both.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(editText);
+            }
+            return true;
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             this.dismiss();
         });
-        findViewById(R.id.tv_sure).setOnClickListener(v -> {
-            // Trimming treats spaces-only input as empty: "  " becomes "", so the hint is shown as
-            // a toast and the listener is not called.
-            String content = editText.getText().toString().trim();
-            if (StringUtil.isEmpty(content)) {
-                // The hint text doubles as the error message, so a hint such as a prompt to enter
-                // a password is what the user sees on empty input.
-                ToastUtil.shortShow(mHint);
-                return;
-            }
-            if (customListener != null) {
-                // The dialog stays open after the callback, which lets the listener keep it
-                // showing if the value is rejected.
-                customListener.onSure(content);
-            }
-        });
+        findViewById(R.id.tv_sure).setOnClickListener(v -> submit(editText));
+    }
+
+    private void submit(EditText editText) {
+        // Trimming treats spaces-only input as empty: "  " becomes "", so the hint is shown as
+        // a toast and the listener is not called.
+        String content = editText.getText().toString().trim();
+        if (StringUtil.isEmpty(content)) {
+            // The hint text doubles as the error message, so a hint such as a prompt to enter
+            // a password is what the user sees on empty input.
+            ToastUtil.shortShow(mHint);
+            return;
+        }
+        if (customListener != null) {
+            // The dialog stays open after the callback, which lets the listener keep it
+            // showing if the value is rejected.
+            customListener.onSure(content);
+        }
     }
 
     public void setCustomListener(CustomListener customListener) {
